The my-trips adapter has a public `selectMode` switch, but turning it on does nothing: the delete button still asks about one trip at a time. Clearing out many old trips therefore takes one dialog per trip.

While `selectMode` is on, the delete button should mark or unmark its trip, and marked rows should be recognisable. Callers also need a `deleteSelected()` function that asks once, states how many trips are affected and deletes them all. A trip whose deletion fails must stay listed and marked. Leaving `selectMode` drops all marks. With `selectMode` off, deleting works as it does today.

`selectMode` is a plain `var` that starts as `false`. Assigning to it stores the value, and no row is rebound as a result. The click handler on `buttonDel` goes straight to `MaterialDialog(context).show` without consulting the flag. A screen that sets `selectMode = true` therefore gets the same one-by-one delete flow as before, although the name promises a selection.

The adapter is the right place for the marks, because it already binds the delete button and owns the list the trips are removed from. `MyTravelPhotoActivity` keeps a reference to the `MyTravelAdapter` it creates, so it can switch the mode and call `deleteSelected()` without any new constructor argument. The constructor stays as it is, so the present calls with `this` and `null` still compile.

I keep the marks as a set of trip ids, not row positions. A position goes stale as soon as a trip is removed, whereas an id still means the same trip after the rows move. The set is declared as `MutableSet<Any?>` because it only needs equality, and that makes no assumption about the declared type of `travel.id`. Since the marks live outside the views, a row that scrolls away and is bound again gets its mark back from the set.

The existing delete button becomes the toggle. Adding a checkbox would mean changing the row layout, which the follow button in the same binding suggests is shared with another list. A click listener on the whole row might replace something the parent binding installs, and that would have to be checked first. To show the mark I use the button's `alpha`: in select mode an unmarked trip has a faint button at 0.3 and a marked trip has a solid one at 1. Outside select mode the value is always 1, and it is set on every bind, so a recycled row cannot keep a faint button from an earlier state.

`selectMode` gets a setter that clears the marks and calls `notifyDataSetChanged()`, because every bound button has to change its look when the mode changes. Assigning the value it already has returns early, so a caller that sets `true` twice does not lose the user's marks. Clearing on both transitions means that a new selection always starts empty. The property and the set are both initialised ahead of the `init` block, and the initial `false` does not go through the setter.

Take three loaded trips with ids 7, 8 and 9, with `selectMode` set to `true`. Today, tapping the button on trip 8 opens the dialog titled "确定要删除吗？", and confirming it concerns trip 8 alone. With the new handler, the same tap puts 8 into the set, moves the button from 0.3 to 1 and opens nothing. A second tap takes 8 out again and returns the button to 0.3. If `selectMode` is `false`, the tap skips this branch and reaches the same dialog as now.

Now suppose 7 and 9 are marked and `deleteSelected()` is called. It shows one dialog whose title contains the number 2, and confirming it calls `TravelApi.tripDel` once for each of the two trips. If the call for 7 succeeds and the call for 9 fails, 7 leaves both the list and the set, while 9 stays listed and marked. The user can then try again without marking it a second time. This follows the rule in the file comment that a trip leaves the list only after the server call succeeds.

The trips to delete are picked from `list` when `deleteSelected()` is called, and the dialog works on that fixed group. The number in the title therefore always matches the number of delete calls sent on confirming, even if the mode is switched off while the dialog is open. Filtering the list also ignores an id that is still in the set but whose trip is already gone. If nothing is marked, which is always so outside select mode, the function returns without showing a dialog.

I send one request per trip because `tripDel` is used here with a single id, and a batch endpoint would need server support that I have no reason to assume. Each success refreshes the rows separately, which is somewhat wasteful for a large selection but keeps the screen correct between responses. How removals affect the page requested next is a separate question that probably deserves its own check, since deleting single trips raises it too.

Tests should pin down that tapping in select mode changes the mark without opening a dialog, and that tapping outside it still opens the dialog. They should also cover a mixed result, where only the successful trip disappears and the failed one keeps its mark. Further cases are a call with nothing marked, and switching the mode off and on again, after which every button should be faint. The file comment and the comment on `setupTravel` need a sentence each about the second role of the delete button.

@@ -3,7 +3,9 @@
  * delete button where the follow button was. Paging runs through the load-more listener set in
  * init: each call fetches the current page, updates the footer state, copies the user's profile
  * onto every trip and appends the trips to the shared list. Deleting asks for confirmation in a
- * dialog, and the trip leaves the list only after the server call succeeds.
+ * dialog, and the trip leaves the list only after the server call succeeds. In select mode the
+ * delete button marks trips instead, and deleteSelected removes all marked trips after a single
+ * confirmation.
  */
 package com.lordefen.pinlequ.view.travel.adapter
 
@@ -27,7 +29,21 @@
         override var viewer: StfalconImageViewer<Any>?
 ): TravelFragmentAdapter(showActivity, TravelApi.TravelType.Recommend) {
 
+    // Ids of the marked trips. Ids are kept rather than positions, because positions shift when
+    // trips are removed.
+    private val selectedIds = mutableSetOf<Any?>()
+
+    /**
+     * While this is on, the delete button marks or unmarks its trip instead of deleting it.
+     * Switching the mode on or off drops all marks.
+     */
     var selectMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            selectedIds.clear()
+            notifyDataSetChanged()
+        }
 
     init {
         setListener(object : RecyclerViewLoadMoreAdapter.RecyclerViewLoadMoreAdapterListener {
@@ -74,7 +90,8 @@
 
     /**
      * The parent binding runs first, so the visibility changes below override whatever it set for
-     * these buttons.
+     * these buttons. The delete button opens the confirmation dialog, or toggles the mark of the
+     * trip in select mode.
      */
     override fun setupTravel(holder: ViewHolderHelper, position: Int) {
         super.setupTravel(holder, position)
@@ -83,8 +100,18 @@
             // the one removed even if the list changes before the dialog is confirmed.
             val travel = list[position]
             findViewById<Button>(R.id.buttonFollow).visibility = View.GONE
-            findViewById<IconFontButton>(R.id.buttonDel).visibility = View.VISIBLE
-            findViewById<IconFontButton>(R.id.buttonDel).setOnSingleClickListener {
+            val buttonDel = findViewById<IconFontButton>(R.id.buttonDel)
+            buttonDel.visibility = View.VISIBLE
+            // Set on every bind, so a recycled row does not keep the look of another trip.
+            buttonDel.alpha = delButtonAlpha(travel.id)
+            buttonDel.setOnSingleClickListener {
+                if (selectMode) {
+                    if (!selectedIds.remove(travel.id)) {
+                        selectedIds.add(travel.id)
+                    }
+                    buttonDel.alpha = delButtonAlpha(travel.id)
+                    return@setOnSingleClickListener
+                }
                 MaterialDialog(context).show {
                     title(text = "确定要删除吗？")
                     positiveButton(text = "确定") {
@@ -103,4 +130,32 @@
         }
     }
 
+    // Faint for an unmarked trip in select mode, solid in every other case.
+    private fun delButtonAlpha(id: Any?): Float =
+            if (selectMode && id !in selectedIds) 0.3f else 1f
+
+    /**
+     * Asks once and then deletes every marked trip. A trip whose server call fails stays in the
+     * list and stays marked. Does nothing when no trip is marked.
+     */
+    fun deleteSelected() {
+        val targets = list.filter { it.id in selectedIds }
+        if (targets.isEmpty()) return
+        MaterialDialog(showActivity).show {
+            title(text = "确定要删除选中的${targets.size}条行程吗？")
+            positiveButton(text = "确定") {
+                for (travel in targets) {
+                    TravelApi.tripDel(travel.id) {
+                        it.onSuccess {
+                            list.remove(travel)
+                            selectedIds.remove(travel.id)
+                            this@MyTravelAdapter.notifyDataSetChanged()
+                        }
+                    }
+                }
+            }
+            negativeButton(text = "点错了")
+        }
+    }
+
 }
